The edit-advertisement screen fails silently or crashes in several places. If the record cannot be loaded, the form stays empty but can still be submitted, which would overwrite the stored advertisement with blank fields. A load result without data crashes the screen. When photo upload fails, the user sees nothing. A picked photo that cannot be read, or a photo folder that cannot be created, goes unnoticed.

Every such failure should give a clear message. A failed load should close the screen instead of leaving a broken form. Server messages should still be shown, with sensible wording when the server sends none.

The screen is opened from the list adapter with an Intent that carries the advertisement id. initData reads that id and starts the fetch at once, even when the id is missing. In that case the request has nothing meaningful to load. If the user then submits, `req.setId(mId)` sends a null id. The server probably treats that as a new record or rejects it, and neither is what an edit screen should do. The guard belongs right after the id is read. A short toast and `finish()` end the screen before the fetch or the grid setup run. The early return skips `initGridView`, `initDialog` and `initListener`. That is acceptable because the activity is already finishing and nothing else will use them. `mContext` is probably set by the base class before initData runs, since the callbacks in this class already rely on it.

The load callback has two weaknesses. When `resp` is null it simply returns, and its own comment admits the form stays empty with no add tile. When `resp` is present but `resp.getData()` is null, `onHttpEditMyAdvSuccess` calls `resp.getAdName()` on null and throws. The `onFail` branch shows the server message and leaves the user on the same empty but submittable form. Empty is the dangerous part. The validation would stop most submits, but a user could fill in every field it checks and save over the real record. All three cases mean the same thing: the record could not be loaded. So they go through one small failure path that shows the reason and closes the screen. I prefer closing over offering a retry button, because the screen has no retry affordance and the list they came from is the natural place to try again. The comment on the fetch and the inline comment about the null result both become false, so I rewrite them to describe the new behaviour.

Several failure messages come from the server as `msg`, and nothing guarantees it is non-empty. A toast with an empty string is as good as no feedback. I therefore add one helper that shows `msg` when it has text and a fixed fallback otherwise. The load failure, the publish failure and the upload failure all use it. The literals are plain Chinese strings, in line with the "请输入联系人" toasts that validation already uses. I add no string resources, because only this file changes.

`onUploadImgFail` currently dismisses the loading dialog and nothing more. Its comment says outright that no message is shown. From the user's side, tapping submit makes a spinner appear and vanish with no result. The form and the picked photos should stay as they are so a resubmit works. I keep that and only add the message, then update the comment so it no longer claims silence.

The publish `onFail` already shows `msg`. I route it through the helper so an empty server message becomes "提交失败，请重试". For a non-empty message the visible text is unchanged, so the only difference a user notices is on empty messages.

Before uploading, `httpPublishField` converts each picked Uri with `AppUtils.getRealFilePath` and adds the result straight into `picPath`. If a content Uri cannot be resolved, or the file was deleted after it was picked, a null or dead path goes to `mUploader.uploadQiniu`. At best that fails later with a vague message. At worst it fails inside the uploader. I check each path as it is resolved and treat it as bad if it is empty or the file does not exist. On a bad path I dismiss the loading dialog that was just shown, tell the user to pick the photo again, and return before anything is uploaded or published. Stopping the whole submit is the right call. Publishing with a photo silently dropped would change the record in a way the user never saw.

`takePhoto` calls `Constants.PHOTO_DIR.mkdirs()` and ignores the result. If the directory cannot be created, the camera gets an output Uri in a folder that does not exist. On return, the existence check on `mCurrentPhotoFile` quietly swallows the shot. I check `exists()` first, then `mkdirs()`. If both are false I show a message and do not launch the camera. Checking `exists()` first matters, because `mkdirs()` returns false when the directory is already there, and that case must still proceed. The check stays inside the existing try, so a `SecurityException` from either call still reaches the permission toast. The comment about mkdirs having no effect is replaced to match.

Two examples. Suppose the fetch succeeds but the payload has no data. Today `resp.getData()` is null and the first setText call throws. With the change, the toast reads "广告信息加载失败" and the screen closes. Suppose instead the upload fails with an empty `msg`. Today the dialog disappears and nothing else happens. With the change the dialog closes and "图片上传失败，请重试" appears, while a non-empty message such as a server quota text is shown exactly as given.

The rest stays as it is. The success paths, the photo URL joining in `onUploadImgSuccess` and the no-upload branch, validation order, and the request fields are untouched. The callers' launch Intent keeps working the same way whenever it carries an id.

A test should pin down four cases. A null data payload must finish the activity instead of crashing. An unresolvable picked Uri must leave the loading dialog dismissed with no upload started. The fallback texts must appear only when `msg` is empty. An existing photo directory must still let the camera launch.

@@ -145,6 +145,12 @@
   @Override
   protected void initData() {
       mId=getIntent().getStringExtra("id");
+      // Without an id there is no record to load or to overwrite, so the screen closes at once.
+      if (TextUtils.isEmpty(mId)) {
+          ToastUtils.show(mContext, "广告信息不存在");
+          finish();
+          return;
+      }
 
       // The fetch is asynchronous, so its callback fills the form only after the adapter and
       // listeners below have been set up.
@@ -197,8 +203,9 @@
   }
 
     /**
-     * Fetches the record by id; on success the form, photo grid, types and scope are filled, and
-     * on failure only the server message is shown.
+     * Fetches the record by id; on success the form, photo grid, types and scope are filled. When
+     * the record cannot be loaded the reason is shown and the screen closes, since submitting the
+     * empty form would overwrite the stored record with blank fields.
      */
     private void httpEditMyField(String id) {
         final RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
@@ -208,17 +215,25 @@
         service.editMyAdv(req).enqueue(new MyCallback<Result<EditMyAdvResp>>(this) {
             @Override
             protected void onSuccess(Result<EditMyAdvResp> resp) {
-                // A null result leaves the form empty with no add-button tile, so no photos can be
-                // added.
-                if (resp == null) return;
+                // A missing result or record cannot fill the form, so it counts as a failed load.
+                if (resp == null || resp.getData() == null) {
+                    onLoadAdvFail(null);
+                    return;
+                }
                 onHttpEditMyAdvSuccess(resp.getData());
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(mContext, msg);
+                onLoadAdvFail(msg);
             }
         });
+    }
+
+    /** Shows why the record could not be loaded and leaves the screen. */
+    private void onLoadAdvFail(String msg) {
+        showError(msg, "广告信息加载失败");
+        finish();
     }
 
   /**
@@ -454,10 +469,13 @@
 
   // 拍照
   void takePhoto() {
-    // Each shot gets a new file in the photo directory; mkdirs has no effect when the directory
-    // already exists.
+    // Each shot gets a new file in the photo directory, which is created when missing; if it
+    // cannot be created the camera would have nowhere to save, so the shot is not started.
     try {
-      Constants.PHOTO_DIR.mkdirs(); // 创建照片的存储目录
+      if (!Constants.PHOTO_DIR.exists() && !Constants.PHOTO_DIR.mkdirs()) { // 创建照片的存储目录
+        ToastUtils.show(mContext, "无法创建照片存储目录");
+        return;
+      }
       mCurrentPhotoFile = new File(Constants.PHOTO_DIR, getPhotoFileName()); // 给新照的照片文件命名
       final Intent intent = getTakePickIntent(mCurrentPhotoFile);
       startActivityForResult(intent, CODE_TAKE_PHOTO);
@@ -597,7 +615,15 @@
       for (PicItem picItem : mPicList) {
         if (!picItem.isEdit() && !picItem.isAddBtn()) { // 过滤加号
           // Converts each picked content or file Uri to a file path that the uploader needs.
-          picPath.add(AppUtils.getRealFilePath(this, picItem.getPicUri()));
+          String path = AppUtils.getRealFilePath(this, picItem.getPicUri());
+          // A picked photo that resolves to no readable file cannot be uploaded, so nothing is
+          // sent and the user is asked to pick it again.
+          if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mLoadingDialog.dismiss();
+            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            return;
+          }
+          picPath.add(path);
         }
       }
       // Continues asynchronously in onUploadImgSuccess or onUploadImgFail.
@@ -737,16 +763,22 @@
                 @Override
                 protected void onFail(String msg, int code) {
                     mLoadingDialog.dismiss();
-                    ToastUtils.show(mContext, msg);
+                    showError(msg, "提交失败，请重试");
                 }
             });
     }
 
   @Override
   public void onUploadImgFail(String msg, int errorCode) {
-    // Only the loading dialog is closed and no message is shown; the form and picked photos stay
-    // so the user can submit again.
+    // The loading dialog is closed and the reason is shown; the form and picked photos stay so
+    // the user can submit again.
     mLoadingDialog.dismiss();
+    showError(msg, "图片上传失败，请重试");
+  }
+
+  /** Shows the given message, or the fallback when the message is empty. */
+  private void showError(String msg, String fallback) {
+    ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
   }
 
   /** 清除所有广告类型选择 */
